The rate prompt has only two outcomes today: it shows whenever the time, launch and enabled conditions line up, or the user turns it off for good. There is no way to record a "remind me later" answer, so a user who dismisses the prompt without rating sees it again at the next due launch, and the only way to spare them is to disable it permanently. I want a temporary postponement that lasts for a chosen amount of time from now. While it runs, the regular check should say no. Once it ends, the check should behave exactly as before, and a new postponement should replace the old one.

The helper keeps all of its state in the "trainstatus.prefs" shared preferences. "trainstatus.days" holds the first launch time in epoch milliseconds, with -1 meaning not yet recorded. "trainstatus.launches" is a counter. "trainstatus.show" is a boolean that disablePrompt turns off. shouldShowPrompt combines three checks. The first is either hasTimeElapsed or the deprecated hasDaysElapsed, depending on whether a TimeUnit is given. The second is isLaunchDue. The third is isPromptEnabled. The result is true only when all three hold.

The gap is that the enabled flag is the only thing a user's answer can influence, and it is all or nothing. The other two checks never settle into a lasting "no". hasTimeElapsed stays true forever once the first launch is old enough. isLaunchDue is periodic: with min 5 and steps 2 it is true at counts 5, 7, 9 and so on. A user who closes the dialog with something like "not now" is therefore asked again at the next due launch, which may be two app starts later. The code offers no middle ground between that and disablePrompt.

What I want is a third kind of stored state: a point in time before which the prompt is held back. It fits the way the file already works. The first launch is stored as an absolute timestamp and compared against System.currentTimeMillis(), so I store the end of the postponement as an absolute epoch-millisecond value under a new key, "trainstatus.postponed_until". Missing means -1, mirroring the "trainstatus.days" convention. No existing key or stored format changes, so saved data from current installs reads exactly as before. An absent key simply means "not postponed".

For reading, I add a private isPostponementOver next to isPromptEnabled, written in the same shape. It fetches the preferences, reads the long with a -1 default, and returns true when the value is -1 or when the current time has reached it. The comparison is >=, matching hasTimeElapsed and hasDaysElapsed, so an expiry that lands exactly on the current millisecond counts as over. shouldShowPrompt appends this check to both branches after isPromptEnabled. The days branch and the TimeUnit branch stay otherwise identical, and the precedence comment about a non-null time unit stays true. Its javadoc needs its @return line extended to mention the pending postponement, and the class javadoc gains a sentence, since the helper now records more than the first launch and the counter.

For writing, I add a package-private postponePrompt(TimeUnit timeUnit, long timeValue). It takes the same pair hasTimeElapsed already takes, so callers that configure the initial delay with a unit and a value can express the snooze the same way. I considered a plain number of days, in the style of hasDaysElapsed. But that path is marked @Deprecated and multiplies an int by 24 * 60 * 60 * 1000 in int arithmetic, which is something I do not want to copy. TimeUnit.MILLISECONDS.convert is already used in the file and gives a long directly.

Overflow is the first edge case. TimeUnit.convert saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would wrap to a negative number. A negative stored value would be treated as already in the past, so a request to postpone "forever" would instantly expire. I compare the delay against Long.MAX_VALUE minus now and store Long.MAX_VALUE in that case. That effectively postpones indefinitely without pretending to disable, and it never collides with the -1 sentinel.

The second edge case is a zero or negative timeValue. Storing now plus a non-positive delay would usually be harmless, since the check would pass at once. But with Long.MIN_VALUE saturation the arithmetic gets ugly, and storing a meaningless past timestamp is untidy. So when the converted delay is zero or less, I remove the key instead. The documented meaning becomes "zero or less ends any postponement", which also gives callers a way to cancel a snooze without another method.

A null timeUnit is not meaningful for a postponement. Unlike shouldShowPrompt, there is no days fallback to switch to. convert will throw on it, and I document the parameter as non-null rather than invent a silent default.

The write uses apply(), like every other write in the class. It is asynchronous to disk, but SharedPreferences updates the in-memory map immediately, so a shouldShowPrompt in the same process right after postponing already sees the new value. A later postponement overwrites the earlier one rather than extending it. That seems the least surprising rule for "remind me later": the clock always restarts from the latest answer.

Interaction with the launch period deserves a concrete example. Take min 5 and steps 2, with the time condition long satisfied and the prompt enabled. With today's lines, shouldShowPrompt at launch count 7 returns true. If the user dismisses it, the same call at count 9 returns true again, whatever the clock says. With the new lines, suppose the user postpones for 3 DAYS at now = 1,000,000,000,000 ms. The stored value is 1,000,259,200,000. A check at count 9 at 1,000,100,000,000 ms returns false, because the postponement is not over. A check at count 11 at 1,000,300,000,000 ms returns true. The postponement does not touch the launch counter, so after it ends the prompt waits for the next due count rather than appearing at an arbitrary launch. That keeps isLaunchDue's meaning intact.

disablePrompt stays as it is and still wins. If the user disables the prompt, isPromptEnabled returns false and the postponement is irrelevant. Its comment says only shouldShowPrompt reads the flag and that forced prompts ignore it. The same holds for the postponement: the dialog builder combines a forced state with shouldShowPrompt using ||, so a forced prompt still shows while a postponement runs. I state that in the new method's comment so nobody expects a snooze to block a forced display.

Existing callers keep compiling and behaving the same. The builder constructs the helper and calls shouldShowPrompt with the same five arguments and incrementLaunchCount. The rating dialog calls disablePrompt. Since nobody writes the new key until postponePrompt is called, isPostponementOver returns true for all of them and every current result is unchanged. Wiring a "later" button to the new method is probably the dialog's job and a separate step.

A test should cover several things. Without any postponement, shouldShowPrompt gives the same answers as today. After postponing for a positive interval, it returns false while the current time is before the stored value and true once it is reached. A zero or negative value clears an earlier postponement. A very large value, such as Long.MAX_VALUE in DAYS, stores Long.MAX_VALUE rather than a wrapped negative number. disablePrompt still forces false even when no postponement is pending. Controlling the clock probably means writing the stored timestamp directly into the preferences in the test, since the helper reads System.currentTimeMillis() itself.

@@ -7,6 +7,8 @@
 
 /**
  * Records and determines whether to show a rate prompt.
+ * Besides the first launch and the launch counter, it keeps an optional postponement so a
+ * user can be reminded later instead of disabling the prompt for good.
  */
 class RatePromptHelper {
 
@@ -49,10 +51,25 @@
     }
 
     /**
+     * Determine whether a postponement requested by the user has run out.
+     *
+     * @return true if no postponement is recorded or its end time has been reached.
+     */
+    private boolean isPostponementOver() {
+        SharedPreferences preferences =
+                context.getSharedPreferences("trainstatus.prefs", Context.MODE_PRIVATE);
+        // -1 means the prompt is not postponed; otherwise the end time in epoch milliseconds.
+        long postponedUntil = preferences.getLong("trainstatus.postponed_until", -1);
+
+        return postponedUntil == -1 || System.currentTimeMillis() >= postponedUntil;
+    }
+
+    /**
      * Checks whether the rate prompt should be shown now. Uses the time interval when a
      * time unit is given, otherwise the number of days.
      *
-     * @return true if enough time and launches have passed and the prompt is still enabled.
+     * @return true if enough time and launches have passed, the prompt is still enabled
+     * and no postponement is pending.
      **/
     boolean shouldShowPrompt(int daysBeforeShowing, TimeUnit timeUnit,
                              long timeValue, int minLaunches, int launchPeriod) {
@@ -60,11 +77,13 @@
         if (timeUnit != null) {
             return hasTimeElapsed(timeUnit, timeValue)
                     && isLaunchDue(minLaunches, launchPeriod)
-                    && this.isPromptEnabled();
+                    && this.isPromptEnabled()
+                    && this.isPostponementOver();
         } else {
             return hasDaysElapsed(daysBeforeShowing)
                     && isLaunchDue(minLaunches, launchPeriod)
-                    && this.isPromptEnabled();
+                    && this.isPromptEnabled()
+                    && this.isPostponementOver();
         }
     }
 
@@ -81,6 +100,31 @@
                 .edit()
                 .putLong("trainstatus.launches", launches + 1)
                 .apply();
+    }
+
+    /**
+     * Postpones the rate prompt for the given amount of time, counted from now.
+     * Unlike disablePrompt this is temporary: once the time has passed, shouldShowPrompt
+     * answers as it would have without the postponement. A later call replaces an earlier one.
+     * Like disablePrompt, it only affects shouldShowPrompt; forced prompts ignore it.
+     *
+     * @param timeUnit  unit of timeValue, must not be null
+     * @param timeValue amount of time to postpone; zero or less ends any postponement
+     */
+    void postponePrompt(TimeUnit timeUnit, long timeValue) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("trainstatus.prefs", Context.MODE_PRIVATE);
+        long delay = TimeUnit.MILLISECONDS.convert(timeValue, timeUnit);
+
+        if (delay <= 0) {
+            preferences.edit().remove("trainstatus.postponed_until").apply();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // convert saturates at Long.MAX_VALUE, so cap the sum instead of letting it wrap around.
+        long postponedUntil = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        preferences.edit().putLong("trainstatus.postponed_until", postponedUntil).apply();
     }
 
     /**
